A screen that depends on the network or on positioning has to put its own condition together from three separate yes/no checks: internet, GPS and network location. It then has to work out again which one failed before it can tell the user what to switch on. Let a screen state its needs once and get back exactly the ones that are not met. "Either location source will do" must be expressible as well as "both". Only the checks that matter should be asked, and an unknown need must be refused, not counted as met. Existing activities must keep compiling untouched.

Among the questions the interface answers about the device, three matter here: hasInternetConnected, hasLocationGPS and hasLocationNetWork. Each returns a plain boolean and stands alone. Nothing ties them together, so a screen that needs a position and a connection has to write the combination itself, and its meaning lives only in that screen's condition.

The combination is also lossy. Once the three answers are folded into one condition, a false result no longer says which part failed. To tell the user whether to turn on the connection or the location setting, the screen has to ask again, and a setting can change between the two rounds. What I want is one call that takes the needs and returns the unmet ones.

The obvious place would be a new abstract method on the interface. I rule that out because every concrete class that implements it directly would stop compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level or desugaring in the Android build, and I would have to check that first. A nested class with static methods works at any level and asks nothing of implementers.

So the logic goes into a nested final class, DeviceRequirement, which takes an IActivitySupport and calls only the three methods that exist. Needs are int bit flags, since a screen usually has more than one and the result has the same shape as the input: a set of needs goes in, a smaller set comes out. An enum set would also work, but the support annotations already cover flags through IntDef, and an int passes easily through extras and handler messages.

Location needs some care. Passing LOCATION_GPS together with LOCATION_NETWORK reads naturally as needing both, so that combination cannot also mean that either one is enough. I give the second meaning its own bit, LOCATION_ANY, with value 8. It is reported missing only when both sources are off, and it comes back as itself, so the screen can say that any location source will do and need not name one arbitrarily.

Take a screen that needs a connection and any position: INTERNET | LOCATION_ANY, which is 1 | 8 = 9. Suppose the connection is up and both location sources are off. Today the three methods return true, false and false, and the caller has to interpret that triple. With findMissing the result is 8, which is precisely LOCATION_ANY. If GPS is then switched on, the result is 0, equal to NONE.

The strict case behaves differently, as it should. LOCATION_GPS | LOCATION_NETWORK is 2 | 4 = 6. With GPS on and network location off, findMissing returns 4, so the screen knows that only the network source is lacking. Asking for LOCATION_ANY on the same device gives 0. Those two inputs side by side are the clearest demonstration that the extra bit is worth having.

Each question is asked at most once per call, and only if some requested flag depends on it. The GPS answer is held in a local that serves both LOCATION_GPS and LOCATION_ANY, so a request carrying both cannot get two contradictory answers when the setting flips midway. Skipping unneeded questions matters too: an implementation probably goes to a system service for each one, and a screen that needs only a connection has no reason to touch location.

When a location question is skipped, its local is simply false. That is safe because the local is read only under the flags that caused the question to be asked. For LOCATION_ANY both questions are asked, so both locals hold real answers. For LOCATION_GPS alone the network local stays false, but neither branch that reads it is entered.

Unknown bits need a decision. The RequirementFlags annotation has source retention, so it guides lint and does nothing at run time. If a stray bit were ignored, a request for 16 would come back as NONE and the screen would go ahead believing its needs are met. I prefer an IllegalArgumentException that shows the offending bits, here "Unknown device requirement: 0x10". No existing caller can run into it, because only the new methods take these values.

Names deserve a thought, because member types and constants of an interface are inherited by everything that implements it. A nested type called Environment, for instance, would shadow the imported Android class of that name inside every activity using this interface. DeviceRequirement and RequirementFlags are unlikely to collide with anything, and keeping the flag constants inside the class, not beside MODE_DIALOG and its neighbours, leaves just two new names in scope.

Two small methods complete it. isSatisfied covers the screen that only wants a yes or no, and includesAny lets a caller pick a result apart without writing the mask by hand; findMissing uses it as well. Each of the three existing checks gets a see reference to the flags it feeds, so someone reading hasLocationGPS finds both LOCATION_GPS and LOCATION_ANY. Their signatures and return values do not move.

A test can use a small fake IActivitySupport with three settable booleans and a counter per question. It should pin down 9 giving 8 and then 0 as GPS comes on, 6 giving 4 with GPS alone, NONE asking nothing at all, INTERNET leaving both location counters at zero, LOCATION_GPS | LOCATION_ANY asking for GPS exactly once, and 16 being refused. Existing screens can move over one at a time, whenever their own conditions are next touched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 
 import cn.gz.iletao.base.BaseApplication;
@@ -41,6 +42,19 @@
     String MODE_SILENT_EXIT = "1002";
     String MODE_BACK_SYSTEM_HOME = "1003";
 
+    /**
+     * Marks an int that holds {@link DeviceRequirement} flags, combined with | where there are
+     * several. The check happens at compile time only.
+     */
+    @IntDef(flag = true, value = {
+            DeviceRequirement.NONE,
+            DeviceRequirement.INTERNET,
+            DeviceRequirement.LOCATION_GPS,
+            DeviceRequirement.LOCATION_NETWORK,
+            DeviceRequirement.LOCATION_ANY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RequirementFlags{}
+
 
     /**
      * 获取app全局实例对象
@@ -66,6 +80,7 @@
      * 判断是否有网络
      *
      * @return true or false
+     * @see DeviceRequirement#INTERNET
      */
     boolean hasInternetConnected();
 
@@ -73,6 +88,8 @@
      * 判断是否开启Gps
      *
      * @return true or false
+     * @see DeviceRequirement#LOCATION_GPS
+     * @see DeviceRequirement#LOCATION_ANY
      */
     boolean hasLocationGPS();
 
@@ -80,6 +97,8 @@
      * 判断是否开启NetWork
      *
      * @return true or false
+     * @see DeviceRequirement#LOCATION_NETWORK
+     * @see DeviceRequirement#LOCATION_ANY
      */
     boolean hasLocationNetWork();
 
@@ -138,4 +157,72 @@
      * @param time    显示的时间
      */
     void showToast(String content, int time);
+
+    /**
+     * What a screen needs from the device, as bit flags, and the check of those needs against
+     * an IActivitySupport.
+     */
+    public final class DeviceRequirement {
+
+        /** Nothing is needed, or nothing is missing. */
+        public static final int NONE = 0;
+        public static final int INTERNET = 1;
+        public static final int LOCATION_GPS = 1 << 1;
+        public static final int LOCATION_NETWORK = 1 << 2;
+        /** One location source is enough; LOCATION_GPS | LOCATION_NETWORK asks for both. */
+        public static final int LOCATION_ANY = 1 << 3;
+
+        private static final int ALL = INTERNET | LOCATION_GPS | LOCATION_NETWORK | LOCATION_ANY;
+
+        private DeviceRequirement() {
+        }
+
+        /**
+         * Asks only the questions that the required flags depend on, each at most once.
+         *
+         * @return the required flags that are not met, NONE if all are
+         * @throws IllegalArgumentException if required holds an unknown flag
+         */
+        @RequirementFlags
+        public static int findMissing(IActivitySupport support, @RequirementFlags int required) {
+            int unknown = required & ~ALL;
+            if (unknown != 0) {
+                throw new IllegalArgumentException(
+                        "Unknown device requirement: 0x" + Integer.toHexString(unknown));
+            }
+            boolean gps = includesAny(required, LOCATION_GPS | LOCATION_ANY)
+                    && support.hasLocationGPS();
+            boolean network = includesAny(required, LOCATION_NETWORK | LOCATION_ANY)
+                    && support.hasLocationNetWork();
+
+            int missing = NONE;
+            if (includesAny(required, INTERNET) && !support.hasInternetConnected()) {
+                missing |= INTERNET;
+            }
+            if (includesAny(required, LOCATION_GPS) && !gps) {
+                missing |= LOCATION_GPS;
+            }
+            if (includesAny(required, LOCATION_NETWORK) && !network) {
+                missing |= LOCATION_NETWORK;
+            }
+            if (includesAny(required, LOCATION_ANY) && !gps && !network) {
+                missing |= LOCATION_ANY;
+            }
+            return missing;
+        }
+
+        /**
+         * @return true if every required flag is met
+         */
+        public static boolean isSatisfied(IActivitySupport support, @RequirementFlags int required) {
+            return findMissing(support, required) == NONE;
+        }
+
+        /**
+         * @return true if flags holds at least one of the wanted flags
+         */
+        public static boolean includesAny(@RequirementFlags int flags, @RequirementFlags int wanted) {
+            return (flags & wanted) != 0;
+        }
+    }
 }
